Every constructor and accessor of this stand-in exception fails with the same message. The message names the class and the class loader that loaded it, but not which constructor or method was called. When this copy is picked up from the wrong loader, the resulting stack trace is often wrapped or cut short several times. Someone reading only the message then cannot tell whether code tried to build the exception or tried to read its context, key, class name or message. The failure message should also say which member was invoked, keeping the existing wording as its leading part.

Today the class has three constructors and four accessors. Each builds and throws a fresh RuntimeException with the same concatenation: the class name, " was loaded by ", the result of getClassLoader(), and then a fixed sentence that ends with "for the solution.". The constructors do this inside an if (1 < 2) block after the implicit super() call. The accessors throw directly. Nothing in the text differs from one member to the next. That is the gap: the message tells you which loader supplied the class but not which entry point tripped over it.

The need is diagnostic. This class only exists to fail loudly when it is loaded outside the container that should supply the real one. The most useful thing it can do is say precisely what was attempted. An exception constructed by framework code points at a different problem in the caller than a getContext() or getExceptionMessage() call made by user code that caught the type. Stack traces would show this too, but these failures are often rethrown, logged with only getMessage(), or wrapped so that the stub's own frame is hard to find. The member name belongs in the text itself.

Seven copies of the same long concatenation already live in this class, and adding a per-member suffix to each would make seven slightly different long expressions. I would rather have one private static method that builds the RuntimeException from a member description and returns it. Each member then says throw fakeSdkClassError("getContext()") and the like. Returning rather than throwing inside the helper keeps the throw statement at each call site. The accessors still compile as methods that always throw, with no need for a dummy return. The constructors keep their if (1 < 2) guard exactly as it is, with only the expression inside changing.

I considered putting the member name at the front of the message, but that would change the beginning of a text that someone may already match on. Appending keeps the existing sentence byte for byte as the leading part. The suffix is " Called member: " followed by the description. For constructors, the description is the class name with the parameter types, such as GenericInvocationException(Throwable, String, Map), so the two three-argument constructors stay distinguishable. For methods, it is the name with parameter types, such as getKey(Object) or getContext().

Two examples show the difference. A call to getContext() on an instance today yields "com.taobao.hsf.util.GenericInvocationException was loaded by " plus the loader's toString(), then the fixed sentence ending in "for the solution.". With the change, that same text is followed by " Called member: getContext()". A call to new GenericInvocationException(cause, context) today yields the identical message. Afterwards it ends with " Called member: GenericInvocationException(Throwable, Map)". The two cases can now be told apart from the message alone.

Edge cases are few. getClassLoader() can return null for the bootstrap loader, and string concatenation then prints the word null. The comment explaining this currently sits on getKey. Since the concatenation moves into the helper, that comment moves with it. The helper is static and touches no instance state, so calling it from a constructor body is safe even though the object is only partly usable at that point. The exception type stays RuntimeException, and no member starts or stops throwing, so callers that catch RuntimeException behave as before.

The comments near the constructors stay true. The first constructor's note that none of the arguments is ever stored still holds. The third constructor's javadoc still holds, since neither cause nor context reaches the superclass. The javadoc on getContext still describes its behaviour. Public names and signatures are unchanged. The new method is private, so nothing outside the class can depend on it.

A test should call each of the seven members in turn, catch the RuntimeException, and check two things. First, the message still starts with the class name followed by " was loaded by ". Second, it ends with " Called member: " and that member's exact description. One case should pin the two three-argument constructors to different suffixes, because that is where a copy-paste slip would most easily hide. A test run on the normal application class path will see a non-null loader. The null-loader wording follows from string concatenation and needs no separate test.

Nothing outside the class has to change. Callers that only look at the exception type or the beginning of the message see the same result as today, and the extra trailing words only add information.

@@ -19,20 +19,14 @@
         // The condition is the constant true, so the throw below always runs and none of the
         // arguments is ever stored.
         if (1 < 2) {
-            throw new RuntimeException(
-                GenericInvocationException.class.getName() + " was loaded by "
-                        + GenericInvocationException.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw fakeSdkClassError("GenericInvocationException(String, String, Map)");
         }
     }
 
     public GenericInvocationException(Throwable cause, String exceptionMessage,
                                       Map context) {
         if (1 < 2) {
-            throw new RuntimeException(
-                GenericInvocationException.class.getName() + " was loaded by "
-                        + GenericInvocationException.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw fakeSdkClassError("GenericInvocationException(Throwable, String, Map)");
         }
     }
 
@@ -41,10 +35,7 @@
      */
     public GenericInvocationException(Throwable cause, Map context) {
         if (1 < 2) {
-            throw new RuntimeException(
-                GenericInvocationException.class.getName() + " was loaded by "
-                        + GenericInvocationException.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw fakeSdkClassError("GenericInvocationException(Throwable, Map)");
         }
     }
 
@@ -53,29 +44,33 @@
      * it.
      */
     public Map<String, Object> getContext() {
-        throw new RuntimeException(GenericInvocationException.class.getName()
-                + " was loaded by " + GenericInvocationException.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError("getContext()");
     }
 
     public Object getKey(Object key) {
-        // getClassLoader() may return null for the bootstrap loader, and string concatenation then
-        // puts the word null in the message.
-        throw new RuntimeException(GenericInvocationException.class.getName()
-                + " was loaded by " + GenericInvocationException.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError("getKey(Object)");
     }
 
     public String getExceptionClass() {
-        throw new RuntimeException(GenericInvocationException.class.getName()
-                + " was loaded by " + GenericInvocationException.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError("getExceptionClass()");
     }
 
     public String getExceptionMessage() {
-        throw new RuntimeException(GenericInvocationException.class.getName()
+        throw fakeSdkClassError("getExceptionMessage()");
+    }
+
+    /**
+     * Builds the exception every member throws. The member argument names the constructor or
+     * method that was called and is appended to the message, so a failure shows which entry
+     * point reached this class as well as which loader supplied it.
+     */
+    private static RuntimeException fakeSdkClassError(String member) {
+        // getClassLoader() may return null for the bootstrap loader, and string concatenation then
+        // puts the word null in the message.
+        return new RuntimeException(GenericInvocationException.class.getName()
                 + " was loaded by " + GenericInvocationException.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                + " Called member: " + member);
     }
 
 }
